In the call order list, an order without a creation time gets no date written to its row, so a reused row keeps showing another order's date. Such rows should show an empty date by default, and a screen should be able to supply its own wording, such as "Not set", to appear there instead. Otherwise users can read a wrong date as real.

When a row is bound, the date view is written only if getCreatetime() is not 0. For a bean whose value is 0 nothing happens to that view, and the comment above the condition admits the result: a recycled row can keep the date of the bean it held before. So there is no defined display for a missing date. What the user sees depends on which row happens to be reused, and a screen has no means of saying that the date is missing.

Clearing the view in the zero case would be enough to stop the misleading date, but a blank space still leaves the user guessing whether the date failed to load or was never set. I therefore want a piece of text that the adapter holds and writes for those rows, with an empty string as its starting value. A setter suits this better than another constructor argument: the adapter already takes its list through setDataList followed by notifyDataSetChanged, and the same shape lets a screen change the wording later and have the rows redrawn. CallOrderListActivity builds the adapter from a context and a list, and that call keeps working as it is.

Take a row that last held an order with a nonzero creation time, so it shows the string D that parseTimeChina returned. If it is reused for a bean with getCreatetime() equal to 0, today it still shows D beside the new order number. With the else branch it shows an empty date, or "Not set" if that text was supplied. A bean with a nonzero value goes through parseTimeChina exactly as before, whatever text is configured, so dated orders look the same.

One difference goes beyond recycled rows. A freshly inflated row for an undated order currently keeps whatever text the layout gives the date view, and from now on it is blank unless wording is supplied. I think that is right, since fresh and reused rows should agree, but it is worth checking whether the layout carries a default text that someone relies on. Passing null to the setter is harmless, because TextView treats null text as empty. The comment about the untouched view becomes false, so it has to describe the new rule instead.

A test should bind a dated bean, pass the resulting view back as convertView for a bean with creation time 0, and expect an empty date. It should repeat that after setting a text and expect that text, then reuse the same view for a dated bean and expect the formatted date again, which shows the wording does not stick either. A last case should check that calling the setter notifies a registered data observer, so rows already on screen are refreshed.

@@ -25,10 +25,24 @@
     private Context context;
     private List<CallOrderDetailBean> dataList;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // Shown in place of the date for orders that have no creation time.
+    private String emptyDateText = "";
 
     public CallOrderListAdapter(Context context, List<CallOrderDetailBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text shown in the date view of orders without a creation time, and redraws.
+     * Until this is called, the date of such orders is blank. Orders that have a creation
+     * time always show that time.
+     *
+     * @param emptyDateText the text to show; null or an empty string leaves the date blank
+     */
+    public void setEmptyDateText(String emptyDateText){
+        this.emptyDateText = emptyDateText;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<CallOrderDetailBean> dataList){
@@ -76,11 +90,13 @@
         holder.num.setText(context.getResources().getString(R.string.mia_orderNum)
                 + StringUtils.checkEmpty(bean.getSrv_no()));
 
-        // A creation time of 0 leaves the date view untouched, so a recycled row can still show
-        // the date of the bean it held before.
+        // A creation time of 0 means that the order has no date. The date view is written in that
+        // case too, so a recycled row never keeps the date of the bean it held before.
         if (bean.getCreatetime() != 0){
             String date = TimeUtils.parseTimeChina(bean.getCreatetime());
             holder.data.setText(date);
+        } else {
+            holder.data.setText(emptyDateText);
         }
 
         return view;
